When a favorite changes while the provider map is open, the whole map is cleared and every pin is drawn again. Any open info window closes, even for a provider that did not change, and the discarded pins stay tracked behind the scenes. The map also keeps reacting to favorites after its view is torn down, so returning to it leaves an earlier listener and location callback that nothing stops.

A favorites change should alter only the pins whose status changed, keep an open info window open and up to date, and stop being handled once that map view goes away.

The broadcast handler does the heaviest thing available. It reloads the favorite ids, hands them to the info window adapter, calls map.clear() and then runs fillMarkers over the full item list again. The comment there explains the clear: without it a second pin would land on each position. That is correct as far as it goes, but the clear is only needed because the handler draws again. A favorites change never adds, removes or moves a provider; at most it turns a plain pin into a star pin or back.

The first visible cost is the info window. An info window belongs to a marker, and map.clear() removes every marker, so whatever window is open disappears. It makes no difference whether the provider in that window is the one whose status changed. The new markers look the same as the old ones, but none of them has its window shown.

The second cost is quieter. fillMarkers appends each new marker to markerList, and nothing in the redraw empties that list first. The same holds for mapRede, where each pin also gets an entry. Every favorites broadcast therefore adds a full set of references to markers that are no longer on the map, and both collections grow with the number of changes instead of the number of providers.

Take three providers with coordinates and ids "10", "20" and "30", with only "10" a favorite. The map starts with one star pin and two plain ones, and markerList holds three markers. The user opens the window for "30" and then "20" becomes a favorite. Today all three pins are removed and three are added, the window for "30" closes, and markerList holds six markers, three of them dead. What should happen is a single icon swap on "20", with the list still at three and the window for "30" untouched.

The pieces for that are already here. markerList has the live markers and mapRede leads from a marker id to its item, so the handler can walk the list, look up each item and call setIcon on the marker that exists. I prefer this to emptying the two collections next to map.clear(). That would stop the growth but still close the window, and reopening it on a freshly created marker would mean remembering which provider was selected and showing its window again, all to undo a removal nobody needed.

To touch only the pins that changed, I need to know which favorites the pins currently show. I keep that as a set of ids in the fragment, written when fillMarkers draws and again after each update. It is a copy of the set received, because I would rather not depend on whether the DAO hands out a fresh set each time. In the example the stored set is {"10"} and the incoming one is {"10", "20"}: "10" is in both, "30" is in neither, and only "20" differs.

There is one subtlety with a window that is open on the very provider that changed. The platform draws an info window as a snapshot of the view the adapter returned, so giving the adapter a new favorite set does not repaint a window already on screen. Calling showInfoWindow() again on that marker makes the map ask the adapter afresh. The adapter must therefore receive the new ids before the pins are updated, which is the order the handler already has, and a comment should say so.

Choosing between the star and the plain drawable now happens in two situations, the first drawing and the later update. I put that choice in one small helper that takes a boolean and returns the descriptor, so the two cannot drift apart. Both drawables and the rule for picking them stay the same.

The other half of the problem is how long the handler lives. onMapReady creates a new receiver each time a map becomes ready, while the release sits in onDestroy. A fragment instance can outlive its view: when it goes onto the back stack, onDestroyView runs without onDestroy, and on return a new view is built. The receiver field then points at the second receiver, and the first can no longer be reached to unregister it. RedeActivity keeps its RedeMapFragment in resultadoInMap, so reuse of one instance is plausible, though how it performs its transactions still has to be checked.

Following that sequence through with two views, onDestroy unregisters the second receiver and the first stays with the broadcast manager. While the fragment is alive, each favorites change is handled twice. Once it is gone, the leftover receiver still calls new PrestadorDAO(getActivity()) with a null activity, which probably fails inside the DAO, and it keeps the whole fragment reachable in the meantime. The location callback has the same shape: only the latest one gets setCancelled(true).

So the release moves to onDestroyView, which pairs with each view instead of with the instance. I do it before calling super, while the activity is certainly still attached, and clear the receiver field afterwards so it never refers to something already unregistered. When no map ever became ready the field is null and there is nothing to unregister. An ordinary destruction also passes through onDestroyView, so the plain close-the-screen case keeps its cleanup and the onDestroy override is no longer needed.

Moving the release earlier opens one small gap I want to close as well. getMapAsync is asynchronous, so a ready callback could probably arrive after the view is gone but before the fragment is destroyed. Today onDestroy would still catch the receiver created there; after the move nothing would. Returning from onMapReady when getView() is null covers that. A fragment that comes back requests its map again with its new view, so the early return loses nothing.

No favorites change is missed while the view is away. The handler only ever keeps visible pins current, and setting up again for a new view reads the favorite ids from the DAO before drawing, so changes made in between show up in the first drawing. The camera is also unaffected by the lighter update, since the provider positions entered the shared bounds when the pins were first drawn and do not change with favorites. The comment on the item list, which promises a later redraw by the receiver, has to be corrected.

A test on a device or with a mocked map should pin down four things: that a broadcast adding "20" swaps only that pin's icon and leaves markerList at three; that a window open on "30" stays open; that a window open on "20" is shown again after the adapter has the new ids; and that destroying and rebuilding the view leaves exactly one active receiver, with none left after the final teardown. A broadcast that changes nothing on the map, such as a favorite for a provider outside the list, should cause no marker calls that alter a pin.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +74,17 @@
      * handed to the info window adapter, so the adapter also sees entries added later.
      */
     private Map<String, RedeTO> mapRede;
+    /**
+     * Every pin on the current map, in the order fillMarkers added them. A favorites change walks
+     * this list and updates the pins in place.
+     */
     private List<Marker> markerList;
+    /**
+     * Favorite ids the pins are drawn with right now. A favorites change is compared with this
+     * set, so only the pins whose status differs are touched. It is always a copy, never the set
+     * that came from the DAO.
+     */
+    private Set<String> idFavoritoNoMapa;
 
     private CriterioPesquisaTO criterioPesquisaTO;
 
@@ -82,8 +94,8 @@
         analyticsHelper = new AnalyticsHelper(getActivity());
         analyticsHelper.trackScreen(R.string.ver_no_mapa);
 
-        // The caller must supply both serialized values. The item list is kept final so the
-        // broadcast receiver can redraw from it later.
+        // The caller must supply both serialized values. The item list is kept final so the map
+        // callback can draw from it once the map is ready.
         criterioPesquisaTO = (CriterioPesquisaTO) getArguments().getSerializable("criterioPesquisaTO");
         final ArrayList<RedeTO> itens = (ArrayList<RedeTO>) getArguments().getSerializable("resultadoRedeItens");
 
@@ -97,6 +109,13 @@
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // The map may become ready after its view was destroyed. Nothing would release the
+                // receiver registered below in that case, so the late callback is ignored. A new
+                // view asks for its own map.
+                if (getView() == null) {
+                    return;
+                }
+
                 map = googleMap;
                 // The adapter shares mapRede and the favorite set, which is how each info window
                 // finds the item behind its marker.
@@ -115,20 +134,19 @@
 
                 fillMarkers(itens, idFavoritoList);
 
-                // Recarrega os marcadores quando os favoritos mudam
+                // Atualiza os marcadores quando os favoritos mudam
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // Favorites are reloaded from the database on every broadcast. The adapter
-                        // gets the new set so its windows match the redrawn pins.
+                        // gets the new set first, because updating the pins may show an open info
+                        // window again, and that window has to be built from the new favorites.
                         final Set<String> idFavoritoList = new PrestadorDAO(getActivity()).findIdList();
                         customInfoWindow.setIdFavoritoList(idFavoritoList);
 
-                        // Clearing first removes every existing marker; otherwise fillMarkers
-                        // would stack a second pin on each position.
-                        map.clear();
-
-                        fillMarkers(itens, idFavoritoList);
+                        // The providers themselves do not change here, so the existing pins stay
+                        // on the map and only their icons follow the favorites.
+                        updateFavoriteMarkers(idFavoritoList);
                     }
                 };
 
@@ -224,9 +242,12 @@
     /**
      * Adds one pin for each item that has both latitude and longitude, skips the rest, and grows
      * the shared bounds with each position. Example: three items, one without longitude, give two
-     * markers, two entries in mapRede and bounds spanning two points.
+     * markers, two entries in mapRede and bounds spanning two points. It runs once for each map;
+     * later favorites changes go through updateFavoriteMarkers.
      */
     private void fillMarkers(final ArrayList<RedeTO> items, final Set<String> idFavoritoList) {
+        idFavoritoNoMapa = new HashSet<String>(idFavoritoList);
+
         for (RedeTO item : items) {
             if (item.getLatitudeAsDouble() != null && item.getLongitudeAsDouble() != null) {
                 LatLng rede = new LatLng(item.getLatitudeAsDouble(), item.getLongitudeAsDouble());
@@ -237,11 +258,7 @@
                 bc.include(rede);
 
                 MarkerOptions markerItem = new MarkerOptions().title(item.getNome()).snippet(item.getEsp()).position(rede);
-                if (idFavoritoList.contains(item.getId())) {
-                    markerItem.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_star));
-                } else {
-                    markerItem.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-                }
+                markerItem.icon(getPinIcon(idFavoritoList.contains(item.getId())));
 
                 Marker marker = map.addMarker(markerItem);
                 markerList.add(marker);
@@ -277,16 +294,57 @@
         }
     }
 
+    /**
+     * Brings the pins already on the map in step with a new favorite id set. Pins whose status did
+     * not change are left alone, so an info window open on one of them stays open. Example: with
+     * pins 10, 20 and 30 and favorites going from {10} to {10, 20}, only pin 20 gets a new icon.
+     */
+    private void updateFavoriteMarkers(final Set<String> idFavoritoList) {
+        for (Marker marker : markerList) {
+            RedeTO item = mapRede.get(marker.getId());
+            boolean favorito = idFavoritoList.contains(item.getId());
+
+            if (favorito != idFavoritoNoMapa.contains(item.getId())) {
+                marker.setIcon(getPinIcon(favorito));
+
+                // An open info window is a snapshot of the adapter's view. Showing it again makes
+                // the map ask the adapter for a new one, built from the current favorites.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+        }
+
+        idFavoritoNoMapa = new HashSet<String>(idFavoritoList);
+    }
+
+    /**
+     * Returns the star pin for a favorite and the plain pin for any other provider.
+     */
+    private BitmapDescriptor getPinIcon(boolean favorito) {
+        if (favorito) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_pin_star);
+        } else {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops favorites redraws once the fragment is gone.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    public void onDestroyView() {
+        // Every onMapReady creates a new receiver and a new location callback, so both are released
+        // together with the view they serve. The fragment can outlive its view and come back with
+        // another one; by onDestroy the fields would hold only the latest pair, and the earlier
+        // ones could no longer be reached.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+            receiver = null;
+        }
         if (locationFinish != null) {
             // Flags the location callback as cancelled for the helper that still holds a reference
             // to it.
             locationFinish.setCancelled(true);
         }
+        super.onDestroyView();
     }
 
     @Override
